In the collected courses screen, the rows, the page position and the empty hint can stop matching the selected tab. If a tab switch fails, the other tab's courses stay listed and pull-up appends to them. A slow pull answer can also land in the wrong tab.

Switching tabs should empty the list at once, and only the newest request may change the screen or outlive its view. Pull-up should ask for the page after the last one that delivered rows. The empty hint should appear only when the server reports an empty first page, including on pull-down, where it replaces the "已无更多信息" toast.

The screen has one list, one page counter and one empty hint, but two tabs and two request methods write to them. Each method sends `collectType` with the request, yet nothing ties the answer to the tab that asked for it. Most of the mismatches I see come from that, and the rest come from `page` being moved before the outcome is known.

The plainest case is a tab switch that fails. A tab branch sets `collectType` and calls `getCollectLabelListFirst(1, true)`, which clears the adapter only when the result code is "000000". On any other code, or on a thrown error, the previous tab's rows stay under the newly highlighted tab.

Take a user with three pages loaded in the first tab who taps the second tab while the network is down. Under the present lines `collectType` is 2, `page` is 1, and the list still holds three pages of type 1 rows. The next pull-up evaluates `++page`, asks for page 2 of type 2, and appends that page below the type 1 rows. Page 1 of type 2 is not requested again unless the user refreshes, taps the tab again or comes back to the screen.

With the new lines the tap empties the list and sets `page` to 0 before the request goes out. If that request fails, the list is blank and the next pull-up asks for `page + 1`, which is page 1 of type 2. The type 1 rows cannot be mixed in, because they are already gone.

The second case is a race. Suppose a pull-up for page 2 of the first tab is still running when the user taps the second tab. If the old answer arrives after the new one, its rows are appended to the second tab's list. If the old request fails instead, its handler writes `page - 1`, which is 1, into a counter that now belongs to the other tab.

I could stamp each request with its type and compare it when the answer arrives, but that leaves two requests of the same type free to interleave, for instance a reload on becoming visible and a pull-up. Keeping the `Subscription` that `subscribe` returns and unsubscribing it before the next request covers both situations with one rule. RxJava is already in use here, so the only import is `rx.Subscription`. The rule relies on answers being delivered on the main thread, which `RxJavaHelper.attach` probably arranges, since the handlers already touch views directly.

Dropping a request has one side effect I have to handle. A pull that never gets its answer would also never close its header or footer. So `getCollectLabelListFirst` calls `finishEvent` when a request is still running, before it shows the dialog. It does so only in that case, because `finishEvent` works with a 1000 ms delay, and an unneeded call could cut short a pull that the user starts just afterwards.

The two request methods also differ in ways that make no sense to the user. An empty first page shows the empty hint after a tab switch, but after a pull-down it clears the list and shows the "已无更多信息" toast over a blank screen. A failing result code during a pull makes the hint visible even when rows are on screen. I want one response handler, so that these rules exist once.

I therefore let `getCollectLabelListFirst` deal only with the dialog and hand the request to `getCollectLabelList`. In the shared handler, rows hide the hint, an empty page 1 shows it, and an empty later page gives the toast. A failure leaves the hint alone, because a failed request says nothing about whether the tab is empty. The tab switch hides the hint as it clears the list, so the previous tab's verdict does not linger during loading.

The meaning of `page` changes from the page last requested to the last page whose rows are in the list, with 0 for an empty list. Apart from the resets to 0, it is assigned only after rows have been added, so both rollback statements become unnecessary. It also fixes the empty append. With `page` at 3, a pull-up that finds page 4 empty currently leaves the counter at 4, and the next pull-up asks for page 5. Now it stays at 3 and asks for page 4 again, so courses collected in the meantime are not skipped.

Leaving the screen needs care too. The pull handlers call `finishEvent`, which uses `requireView`, and the dialog method's error handler calls `requireActivity`, so a late answer can throw after the view is gone. Unsubscribing in `onDestroyView` and dismissing the dialog there makes the single view check in the old success handler unnecessary. Since `initView` builds a new, empty adapter, it also has to reset `page` to 0, otherwise a fragment whose view is rebuilt would keep the old count.

Tapping the tab that is already selected should not blank the list. `selectCollectType` therefore clears only when the type differs, and in both cases it reloads page 1 behind the dialog. On a repeated tap the existing rows stay until a successful answer replaces them, as they do now. Pull-down keeps that behaviour as well.

I keep `page`, `isRefresh`, `collectType` and `onClickListener` under their present names, since they are public. The host activity looks for an existing `CollectCourseFragment` and otherwise calls `newInstance()`, and neither step is affected. The only visible difference for outside code is in `page`, which starts at 0 instead of 1 and moves on only once rows have arrived, so it is worth checking that nothing reads it expecting the old values. The request parameters keep their order and format.

Tests should use a fake service whose answers can be released by hand. One should load the first tab, fail the switch to the second, and check that the list is empty and the following pull-up asks for page 1 with type "2". Another should hold a pull-up, switch tabs, release the old answer last, and check that only the second tab's rows appear and the footer closes. Further cases are an empty pull-down, which shows the hint without a toast, a failed pull-up over existing rows, which leaves the hint hidden, an empty page 4, which is requested again, and an answer released after the view is destroyed, which changes nothing.

@@ -2,10 +2,9 @@
  * Shows a paged list of the user's collected courses inside MyCollectActivity, with two tab
  * buttons that switch the collect type. initView sets up the list adapter, the tabs and the
  * pull-to-refresh layout, then loads page 1. The tabs and onHiddenChanged also reload page 1,
- * through getCollectLabelListFirst, which shows a waiting dialog. Pull-down and pull-up go through
- * getCollectLabelList, which stops the refresh animations instead. Both request methods share the
- * page, isRefresh and collectType fields, which decide what is sent and whether the adapter is
- * cleared before new rows are appended.
+ * through getCollectLabelListFirst, which shows a waiting dialog. Pull-down and pull-up go straight
+ * to getCollectLabelList, which sends every request. Only the newest request is kept: starting one
+ * drops the one before it, so the rows, the page and the empty hint belong to the selected tab.
  */
 package com.welvano.civilServantsTest.ui.my.collect
 
@@ -43,16 +42,17 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import rx.Subscription
 import rx.functions.Action1
 
 class CollectCourseFragment : BaseFragment() {
 
 
     /**
-     * Page number last requested. Load-more increments it before asking, and a failed load-more
-     * steps it back so the same page is tried again.
-     */
-    var page = 1
+     * Last page whose rows are in the list, or 0 while the list is empty. Load-more asks for the
+     * page after it, so a failed or empty load-more leads to the same page being tried again.
+     */
+    var page = 0
     /**
      * Number of rows requested per page, sent unchanged with every request.
      */
@@ -73,6 +73,11 @@
      * Created in onActivityCreated, so getCollectLabelListFirst must not run before that point.
      */
     lateinit var dialog: WaitingDialog
+    /**
+     * The newest list request. It is unsubscribed when another one starts or the view goes away,
+     * so an outdated answer never reaches the list.
+     */
+    private var listRequest: Subscription? = null
 
 
     override fun inflateRootView(inflater: LayoutInflater): View {
@@ -89,6 +94,16 @@
         thisActivity = (activity!! as MyCollectActivity)
         dialog = WaitingDialog(thisActivity)
         initView()
+    }
+
+    /**
+     * The response handlers need the view and the activity, so no answer may arrive after this.
+     */
+    override fun onDestroyView() {
+        listRequest?.unsubscribe()
+        if (dialog.isShowing)
+            dialog.dismiss()
+        super.onDestroyView()
     }
 
     companion object {
@@ -106,6 +121,8 @@
      */
     fun initView() {
         listAdapter = ListAdapter(requireActivity())
+        // The new adapter is empty, even if an earlier view had already loaded pages.
+        page = 0
         requireView().findViewById<ListView>(R.id.listView_collect_course).adapter = listAdapter
         // Both tab listeners pass the clicked view's id to onClickListener, which uses it to
         // choose the branch.
@@ -142,9 +159,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(
             object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
-                    // Pull-up increments the page field first, so from page 3 the request asks for
-                    // page 4 and keeps the existing rows.
-                    getCollectLabelList(++page, false)
+                    // With page 3 loaded the request asks for page 4 and keeps the existing rows.
+                    // The page field moves on only once the new rows have arrived.
+                    getCollectLabelList(page + 1, false)
                 }
             })
         // The first load uses the dialog variant rather than the refresh animation.
@@ -183,8 +200,7 @@
                 )
                 requireView().findViewById<TextView>(R.id.text_course1)
                     .setTextColor(resources.getColor(R.color.black))
-                collectType = 1
-                getCollectLabelListFirst(1, true)
+                selectCollectType(1)
             }
             R.id.btn_recorded_course -> {
                 requireView().findViewById<LinearLayout>(R.id.btn_recorded_course)
@@ -205,8 +221,7 @@
                 )
                 requireView().findViewById<TextView>(R.id.text_course)
                     .setTextColor(resources.getColor(R.color.black))
-                collectType = 2
-                getCollectLabelListFirst(1, true)
+                selectCollectType(2)
             }
             R.id.btn_back -> {
                 thisActivity.finish()
@@ -216,14 +231,44 @@
 
 
     /**
-     * Only called with page 1 and isRefresh true. It shows the blocking dialog and, unlike
-     * getCollectLabelList, does not stop the refresh layout animations.
+     * Switching to the other type empties the list at once, so a failed load cannot leave the
+     * previous tab's rows on screen. Selecting the same type again only reloads it.
+     */
+    private fun selectCollectType(type: Int) {
+        if (type != collectType) {
+            collectType = type
+            clearList()
+            requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility =
+                View.GONE
+        }
+        getCollectLabelListFirst(1, true)
+    }
+
+    private fun clearList() {
+        listAdapter.clearDataWithNotify()
+        page = 0
+    }
+
+    /**
+     * Only called with page 1 and isRefresh true. It shows the blocking dialog and leaves the
+     * request itself to getCollectLabelList.
      */
     private fun getCollectLabelListFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
+        // A pull that is still running gets no answer any more, so its header or footer is
+        // closed here.
+        if (listRequest?.isUnsubscribed == false) finishEvent()
+        dialog.show()
+        getCollectLabelList(page, isRefresh)
+    }
+
+    /**
+     * Sends every list request: pull-down and first loads (page 1, refresh) and pull-up (next
+     * page, append). A request that is still running is dropped in favour of the new one.
+     */
+    private fun getCollectLabelList(page: Int, isRefresh: Boolean) {
+        listRequest?.unsubscribe()
         this.isRefresh = isRefresh
-        dialog.show()
-        ApiFactory.getApiService(requireActivity()).getCollectLabelList(
+        listRequest = ApiFactory.getApiService(requireActivity()).getCollectLabelList(
             collectType.toString(),
             page,
             pageSize,
@@ -232,37 +277,29 @@
             .compose(RxJavaHelper.attach<RtGenUserCollectCurList>())
             .subscribe(object : Action1<RtGenUserCollectCurList> {
                 override fun call(t: RtGenUserCollectCurList?) {
-                    if (dialog.isShowing)
-                        dialog.dismiss()
-                    // The response can arrive after the fragment's view or activity is gone;
-                    // returning here keeps requireView from throwing. The dialog is dismissed
-                    // before this check, so it is not left showing.
-                    if (view == null || activity == null) return
-                    // Any resultCode other than this string skips to the toast with resultMsg and
-                    // leaves the list unchanged.
+                    stopWaiting()
                     if (t!!.resultCode == "000000") {
                         if (isRefresh) {
-                            listAdapter.clearDataWithNotify()
+                            // Notifies here so the list is redrawn even when the page is empty.
+                            clearList()
                             this@CollectCourseFragment.isRefresh = false
                         }
-                        // An empty page shows the empty hint. Because a first load clears the list
-                        // first, an empty response leaves only the hint visible.
+                        // Only an empty first page means that the tab has no items. An empty later
+                        // page just means that the end of the list is reached.
                         if (t.data.collectList.isNotEmpty()) {
                             requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility =
                                 View.GONE
                             listAdapter.addDataAndNotify(t.data.collectList)
-                        } else {
+                            this@CollectCourseFragment.page = page
+                        } else if (page == 1) {
                             requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility =
                                 View.VISIBLE
-                        }
+                        } else toast("已无更多信息")
                     } else toast(t.resultMsg)
                 }
             }, object : Action1<Throwable> {
-                // A failed request dismisses the dialog and hands the error to the activity's
-                // onError helper. The list keeps its old rows.
                 override fun call(t: Throwable) {
-                    if (dialog.isShowing)
-                        dialog.dismiss()
+                    stopWaiting()
                     Log.e("OkHttp", "---onResult: t$t")
                     requireActivity().onError(t)
                 }
@@ -270,55 +307,11 @@
     }
 
     /**
-     * Shared by pull-down (page 1, refresh) and pull-up (next page, append). It shows no dialog
-     * and relies on the refresh layout's own header and footer instead.
-     */
-    private fun getCollectLabelList(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-        ApiFactory.getApiService(requireActivity()).getCollectLabelList(
-            collectType.toString(),
-            page,
-            pageSize,
-            thisActivity.getUserPid()
-        )
-            .compose(RxJavaHelper.attach<RtGenUserCollectCurList>())
-            .subscribe(object : Action1<RtGenUserCollectCurList> {
-                override fun call(t: RtGenUserCollectCurList?) {
-                    // Both the header and footer animations are stopped whatever the outcome, so
-                    // neither spinner stays running.
-                    finishEvent()
-                    if (t!!.resultCode == "000000") {
-                        if (isRefresh) {
-                            // Notifies here so the list is redrawn even when the page is empty.
-                            listAdapter.clearDataWithNotify()
-                            this@CollectCourseFragment.isRefresh = false
-                        }
-                        if (t.data.collectList.isNotEmpty()) {
-                            requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility =
-                                View.GONE
-                            listAdapter.addDataAndNotify(t.data.collectList)
-                        } else toast("已无更多信息")
-                    } else {
-                        // A failed append rolls the page back using the parameter. A request for
-                        // page 4 leaves page at 3, so the next pull-up asks for 4 again. A failed
-                        // refresh keeps page at 1.
-                        if (!isRefresh) this@CollectCourseFragment.page = page - 1
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility =
-                            View.VISIBLE
-                        toast(t.resultMsg)
-                    }
-                }
-            }, object : Action1<Throwable> {
-                override fun call(t: Throwable) {
-                    finishEvent()
-                    // The same rollback as for a failing result code, applied here to thrown
-                    // errors.
-                    if (!isRefresh) this@CollectCourseFragment.page = page - 1
-                    Log.e("OkHttp", "---onResult: t$t")
-                    requireActivity().onError(t)
-                }
-            })
+     * Ends the waiting sign of the answered request: the dialog if it is showing, otherwise the
+     * header or footer of the refresh layout.
+     */
+    private fun stopWaiting() {
+        if (dialog.isShowing) dialog.dismiss() else finishEvent()
     }
 
 
